The id, captcha and ses_rec_id sent in the account-link request are passed on exactly as typed. A stray leading or trailing space, such as one a soft keyboard adds after a word, makes a correct login fail. Trim those values, but keep the password exactly as entered.

The constructor stores all four strings unchanged, and getBodyData copies them into the nested sega_id object. The request is built from text the user types into the account-link screen (the fragment passes a string it reads from an edit text). Whatever surrounding whitespace that text carries ends up in the JSON. For example, id " user01 " with captcha "ab12 " currently produces "id":" user01 " and "captcha_image":"ab12 ". A server comparing ids or captcha answers will almost certainly reject those, even though the user typed the right characters. Autocorrecting keyboards often append a space after a word, so this is an easy failure to hit and a hard one for the user to see.

The constructor is the right place to normalise, because the values are fixed there and have no setters. Trimming there means getBodyData and the getters agree, and the body stays the same on every call. I could trim inside getBodyData instead, but then getId and the other getters would report values that differ from what is actually sent, which is confusing for any code that inspects the request. The password is the exception. Leading or trailing spaces can legitimately be part of a password, so trimming it would silently change credentials. It stays as given.

The same trim applies to sesRecId. It is a session value that is probably copied rather than typed, and whitespace around it has no meaning, so trimming is harmless and consistent. The parameters are annotated @NonNull, so calling trim() on them is within the existing contract. The constructor comment says the values are stored as given and the class header comment says they are fixed at construction, so both need updating. The getBodyData example with "a", "b", "c", "d" stays correct.

After the change, id " user01 ", password " pw ", captcha "ab12 " and ses_rec_id "x" give {"sega_id":{"id":"user01","password":" pw ","captcha_image":"ab12","ses_rec_id":"x"}}. A test should check exactly this: the id, captcha and ses_rec_id are trimmed in both the body and the getters, and the password keeps its spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to the SegaId URL carrying an id, a password, a captcha image string and a
- * ses_rec_id, all fixed at construction. getBodyData nests the four strings in a JSON object under
+ * ses_rec_id, all fixed at construction (the id, captcha image and ses_rec_id with leading and
+ * trailing whitespace removed). getBodyData nests the four strings in a JSON object under
  * the key sega_id and returns its text. Headers and query parameters are null, and the reply is
  * read as SegaIdPostResponse.
  */
@@ -27,14 +28,16 @@
     private String sesRecId;
 
     /**
-     * The four values are stored as given and there are no setters, so getBodyData produces the
-     * same body on every call.
+     * The four values are stored once and there are no setters, so getBodyData produces the
+     * same body on every call. The id, captchaImage and sesRecId come from typed or copied text,
+     * so leading and trailing whitespace (for example a space a soft keyboard appends) is trimmed
+     * from them. The password is kept exactly as given because spaces may be part of it.
      */
     public SegaIdPostRequest(@NonNull final String id, @NonNull final String password, @NonNull final String captchaImage, @NonNull final String sesRecId) {
-        this.id = id;
+        this.id = id.trim();
         this.password = password;
-        this.captchaImage = captchaImage;
-        this.sesRecId = sesRecId;
+        this.captchaImage = captchaImage.trim();
+        this.sesRecId = sesRecId.trim();
     }
 
     @NonNull
